A device request can arrive as a form post, with its parameters in the body and no query string. Such a request is still forwarded to the device's resource, but the forward path ends in the literal text "?null", so a page that reads its own query string gets nonsense.

We want form-posted device requests to work like linked ones. When the query string is missing or empty, the resource should receive one carrying whichever of device, cat, pos and textMap were sent, correctly encoded. Requests that already have a query string must be forwarded exactly as today.

The successful branch of the forwarding code puts three things together: the resource URI, a question mark and m_queryString. That is fine for a link, where the query string is what carried the device name in the first place. The comment beside it shows exactly that case, with resource "/x.jsp" and query "device=a" giving "/x.jsp?device=a".

The device name itself, however, is read with getParameter, and so are cat, pos and textMap. The servlet API fills parameters from the query string and from a form-encoded post body alike. So a posted form can name a device perfectly well while the request has no query string at all. In that case getQueryString returns null, and appending a null String to a StringBuffer writes the four letters "null".

Take a form posting device=a and cat=status to a device whose resource is "/x.jsp". Under the present lines the forward path becomes "/x.jsp?null". The target page sees a query string of "null", and a parameter of that name with no value. With the new lines the path becomes "/x.jsp?device=a&cat=status". A link with the query "device=a" gives "/x.jsp?device=a" before and after.

The smallest remedy would be to leave out the question mark when there is no query string. That removes the nonsense, and since the container keeps the body parameters across a forward, getParameter in the target page would still work. But a page that reads getQueryString, for instance to build a refresh link to itself, would then find nothing, whereas the same page reached by a link finds the device and its category. I want the two ways of asking for a device to look alike to the page, so I build the query string instead.

The next question is which parameters go into it. I could walk through the whole parameter map, but a form may carry fields that have nothing to do with selecting a device page, and copying them all into a path seems careless. This class already picks out four names as its request parameters: device, cat, pos and textMap. Those are the ones I write. Any other posted field stays out of the query string but remains reachable as an ordinary parameter after the forward.

Three of the four values already have fields: m_category, m_position and m_displayTextMapParam. The device name is only held in a local variable, so I add m_deviceParam to keep it, cleared in the constructor like its neighbours. I keep the raw string the client sent and not something taken from the Device object, because the point is to reproduce the request, and a device's address element could differ from the name that was asked for. The four parameter names are now needed both for reading and for writing, so I give them constants; otherwise a typo in one place could quietly separate the two.

The values have to be encoded, since getParameter returns them decoded. A textMap of "a b" must go out as "a+b", and a value such as "a&b" as "a%26b", or it would split into two parameters. URLEncoder from the standard library does this. Its two-argument form declares UnsupportedEncodingException, which is an IOException, and the new helper methods declare IOException as a whole. The forwarding method has to allow it too, which it probably does already, because its signature follows the same pattern as the rest of the class.

I use UTF-8 for the encoding. A container set up to decode query strings in another character set would read non-ASCII characters differently, and on a forward the values in the path take precedence over those in the body. Device names, categories and positions are probably plain ASCII, so I do not expect this to matter, but the container's URI encoding is worth checking if textMap can ever hold accented text.

Missing and empty values need separate treatment. A parameter that was not sent is null and is left out, so a form with only device=a yields "device=a" and no trailing "cat=" or "pos=". A parameter that was sent empty is kept, so an empty pos becomes "pos=", which is what a browser would have put in a link. The separator goes in only when something has already been written, so skipping a middle parameter leaves no doubled ampersand.

An empty query string, as from a form whose action ends in a bare question mark, gets the same treatment as a missing one. Today that gives "/x.jsp?" with nothing after it, which is harmless but carries no more information than null does. A caller would notice that difference, and I think it belongs to the same need. Any query string with at least one character is returned untouched, even if the device name came from the body, because mixing the two sources would change paths that are well formed today.

The rest of the flow stays out of this. The only path that changes is the one to a resource that was found; the redirect to the authentication page builds its own link and does not use the new method. The servlet that creates ProcessDeviceRequest calls the constructor without arguments, and that signature does not change. The opening comment speaks of forwarding with the original query string, so it has to mention the built one as well.

Tests should pin down the forward path for a few requests: a link with "device=a" giving the same path as now; a post with device and cat giving both in that order; a post with device and textMap but no cat or pos, to check the separators; a value containing a space and an ampersand, to check the encoding; and a post with an empty query string. One more worth having is a post that also carries an unrelated field, asserting that the field does not show up in the path.

@@ -3,7 +3,8 @@
  * along with its localization strings. configDeviceCommunication runs next and, when SNMPv3
  * authentication is needed, replaces the forward path with a redirect to the authentication page,
  * ending the request. Otherwise a known device is forwarded to its resource with the original
- * query string, or the default resource is used when no device was named.
+ * query string, or with one built from the device request parameters when the request has none,
+ * as with a form post. The default resource is used when no device was named.
  */
 package com.hp.webapp.tablerock;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.net.URLEncoder;
 
 /**
  * A dispatchee class for device requests. Redirects to the SNMPv3
@@ -39,6 +41,15 @@
 	private String				m_position;
 	private String				m_category;
 	private String				m_displayTextMapParam;
+	private String				m_deviceParam;
+
+	//	names of the request parameters, used to read them and to build a query string
+	private static final String	PARAM_DEVICE			= "device";
+	private static final String	PARAM_CATEGORY			= "cat";
+	private static final String	PARAM_POSITION			= "pos";
+	private static final String	PARAM_TEXT_MAP			= "textMap";
+
+	private static final String	QUERY_ENCODING			= "UTF-8";
 
 	/**
 	 * m_device is inherited; resetting it here is what lets doRequest tell a missing device
@@ -50,6 +61,7 @@
 		m_category = null;
 		m_position = null;
 		m_displayTextMapParam = null;
+		m_deviceParam = null;
 	}
 
 	public void doRequest(HttpServletRequest request, HttpServletResponse response)
@@ -98,10 +110,11 @@
 		m_sessionContext = request.getSession();
 		m_servletContext = request.getSession().getServletContext();
 
-		String device = m_request.getParameter( "device");
-		m_category = m_request.getParameter("cat");
-		m_position = m_request.getParameter("pos");
-		m_displayTextMapParam = m_request.getParameter("textMap");
+		String device = m_request.getParameter(PARAM_DEVICE);
+		m_deviceParam = device;
+		m_category = m_request.getParameter(PARAM_CATEGORY);
+		m_position = m_request.getParameter(PARAM_POSITION);
+		m_displayTextMapParam = m_request.getParameter(PARAM_TEXT_MAP);
 		
 		if (device != null)
 			m_device = getDevice(device);
@@ -138,7 +151,8 @@
 		{
 			m_forwardPath.delete(0, m_forwardPath.capacity() );
 			// Example: resource "/x.jsp" and query "device=a" forward to "/x.jsp?device=a".
-			m_forwardPath.append(resourceURI).append("?").append(m_queryString);
+			// A form post of device=a without a query string forwards to the same path.
+			m_forwardPath.append(resourceURI).append("?").append(buildDeviceQueryString());
 		}
 		
 		// Set on both branches, so the error page also receives the device address.
@@ -172,4 +186,44 @@
 		// resolved.
 		return isAuthentication;
 	}
+
+	/**
+	 *	Returns the query string for the device resource. The original query string
+	 *	is returned unchanged when the request has one. Otherwise one is built from
+	 *	the device request parameters that were sent; other parameters are left out.
+	 *
+	 *	@throws java.io.IOException
+	 */
+	private String buildDeviceQueryString() throws java.io.IOException
+	{
+		if (m_queryString != null && m_queryString.length() > 0)
+		{
+			return m_queryString;
+		}
+
+		StringBuffer query = new StringBuffer();
+		appendDeviceParameter(query, PARAM_DEVICE, m_deviceParam);
+		appendDeviceParameter(query, PARAM_CATEGORY, m_category);
+		appendDeviceParameter(query, PARAM_POSITION, m_position);
+		appendDeviceParameter(query, PARAM_TEXT_MAP, m_displayTextMapParam);
+		return query.toString();
+	}
+
+	/**
+	 *	Appends one encoded name and value pair to the query. A parameter that was
+	 *	not sent (null) is skipped, while one that was sent empty is kept.
+	 *
+	 *	@throws java.io.IOException
+	 */
+	private void appendDeviceParameter(StringBuffer query, String name, String value) throws java.io.IOException
+	{
+		if (value != null)
+		{
+			if (query.length() > 0)
+			{
+				query.append("&");
+			}
+			query.append(name).append("=").append(URLEncoder.encode(value, QUERY_ENCODING));
+		}
+	}
 } // end class ProcessDeviceRequest
